Coastline evidence is currently the same as wetland evidence. Both mark every border cell that holds fluid and use the same overlap, so any chunk with water at its edges reports coastline on those faces. This includes open water far from any land. Coastline should instead mark where a shore actually meets a chunk face, meaning where water and dry ground sit next to each other. Wetland evidence stays exactly as it is. Without this, coastline tracks spill across whole lakes and seas and add nothing beyond what wetland already gives.

Today `sample` builds one `water` predicate, true when either the top or the ground material of a cell contains fluid. It passes that same predicate, with the same minimum overlap of 1, to `evidence` for both WETLAND and COASTLINE. `evidence` runs the predicate on each border cell of the four faces, so the two entries in the returned map are always equal. The header comment says so openly. That makes coastline a duplicate of wetland. A border water cell in the middle of a sea and one on a beach give the same bit, so a coastline track fed by this has no way to follow a shore.

A coastline is a transition between water and land, not a property of one cell. The test I need for a border cell therefore depends on the cells around it. The current `evidence` cannot express that, because it takes a `Predicate<SurfaceCell>` and only ever sees the cell itself. My plan is to let the edge walk work on coordinates. I will add a small private functional interface that tests a local (x, z) pair, and move the body of `evidence` onto it. The existing `evidence(snapshot, Predicate, minimumOverlap)` keeps its signature and becomes a thin adapter that wraps the cell predicate into a coordinate test. Forest and wetland calls stay exactly as they are, and their masks come out bit for bit the same.

I considered leaving `evidence` alone and handing coastline a `Predicate<SurfaceCell>` that somehow knows its neighbours. A `SurfaceCell` carries no position that I can rely on here, so that would mean guessing at its API. A coordinate test uses only `snapshot.cell(x, z)`, which the file already calls that way.

For coastline, a cell counts as shore when its water state differs from at least one orthogonal neighbour inside the 16-by-16 snapshot. Dry cells touching water and water cells touching dry ground both qualify, so the mark covers both sides of the line. To avoid running the water predicate on each cell several times, I compute the water state once into a 256-entry boolean array indexed by z * 16 + x. The returned test then compares a cell against that array. Only the border and the row or column next to it are ever read, but filling the whole grid costs 256 predicate calls and keeps the indexing obvious.

Edges need care. The snapshot knows nothing beyond its own chunk, so neighbours outside 0..15 are simply skipped. The bounds checks are x > 0, x < 15, z > 0 and z < 15 before each neighbour read. A corner cell therefore has two neighbours and a plain edge cell has three. This means a shore lying exactly on a chunk face, with an all-water chunk next to an all-land chunk, leaves no coastline bits on either side. I will state that in the doc comment rather than hide it. Fixing it would need neighbour snapshots, which this sampler is not given.

Take a chunk whose columns x = 0..7 are water and x = 8..15 are dry. Under the present lines the wetland and coastline masks are both 255 on north and south (bits 0 to 7), 65535 on west, and 0 on east. Under the new lines wetland is unchanged. For coastline on the north row, only x = 7 (dry neighbour at 8) and x = 8 (water neighbour at 7) differ from a neighbour, which gives bits 7 and 8, or 384. South is the same, 384. The west column is water everywhere and its inward neighbours at x = 1 are water too, so it gives 0. The east column gives 0 by the same argument on the dry side. That is the intended reading: the shore enters through the north face and leaves through the south face.

A second case is a chunk that is water everywhere. Today coastline reports 65535 on all four faces. With the new lines every cell matches all its neighbours, so every coastline mask is 0, while wetland still reports 65535 on every face.

The minimum overlap for coastline stays at 1. Nothing in the task asks to retune it, and a shore crossing a face usually sets only two adjacent bits, so raising it would need separate thought. The `water` predicate itself is unchanged. I only extend its comment to say that coastline looks at changes in it between neighbouring cells. The header comment's closing sentence, which says wetland and coastline get identical evidence, becomes false, so I rewrite it to describe the split.

The map still holds only the requested types, and `Map.copyOf` still produces it, so the caller that copies it into a `LinkedHashMap` keyed by the requested confidences compiles and behaves the same. Only the coastline values change, which is the point of the task. No new imports are needed: the interface is nested, and the lambdas use types already imported.

The comment inside `evidence` about which row or column each face reads, and which coordinate the position stands for, stays true. The new `put` calls pass (position, 0), (position, 15), (0, position) and (15, position) exactly as the old `snapshot.cell` calls did. `mask` is untouched.

Tests should pin several things. Wetland masks must equal the old water masks for any snapshot. Forest masks must be unchanged. The half-water chunk must give 384 on north and south and 0 on west and east for coastline. An all-water and an all-dry chunk must both give zero coastline masks. A single dry cell at (0, 0) in otherwise open water must set bit 0 on north and west, and also bit 1 on both, because (1, 0) and (0, 1) are water touching that dry cell. That last case exercises the corner bounds checks.

@@ -3,8 +3,10 @@
  * environment test, for whichever of forest, wetland and coastline the caller asks for. sample
  * picks a cell predicate and a minimum overlap for each requested type. evidence runs that
  * predicate along the four chunk edges through mask, which packs sixteen booleans into the low
- * bits of an int. Wetland and coastline share the same water predicate and the same overlap, so
- * when both are requested they get identical evidence.
+ * bits of an int. Wetland and coastline share the same water predicate and the same overlap, but
+ * wetland marks every water cell on an edge while coastline marks only edge cells whose water
+ * state differs from a neighbouring cell inside the snapshot, so open water with no land in the
+ * chunk carries wetland evidence but no coastline evidence.
  */
 package dev.jalranor.wildtrack.internal.classification;
 
@@ -47,7 +49,8 @@
         }
 
         // A cell counts as water when either its top material or its ground material contains
-        // fluid, so water under a surface layer still counts.
+        // fluid, so water under a surface layer still counts. Wetland tests it cell by cell, while
+        // coastline looks for changes in it between neighbouring cells.
         Predicate<SurfaceCell> water = cell ->
                 cell.topMaterial().containsFluid()
                         || cell.groundMaterial().containsFluid();
@@ -60,8 +63,7 @@
         }
         if (environmentTypes.contains(StandardEnvironmentTypes.COASTLINE)) {
             boundaries.put(StandardEnvironmentTypes.COASTLINE, evidence(
-                    snapshot,
-                    water,
+                    shoreline(snapshot, water),
                     1
             ));
         }
@@ -73,23 +75,41 @@
             Predicate<SurfaceCell> matches,
             int minimumOverlap
     ) {
+        return evidence((x, z) -> matches.test(snapshot.cell(x, z)), minimumOverlap);
+    }
+
+    private static EnvironmentBoundaryEvidence evidence(CellTest matches, int minimumOverlap) {
         // North and south read the z = 0 and z = 15 rows with the position as x, while west and
         // east read the x = 0 and x = 15 columns with the position as z, so bit i of every mask is
         // the cell at index i along that edge.
         Map<CardinalChunkFace, Integer> masks = new EnumMap<>(CardinalChunkFace.class);
-        masks.put(CardinalChunkFace.NORTH, mask(position -> matches.test(
-                snapshot.cell(position, 0)
-        )));
-        masks.put(CardinalChunkFace.SOUTH, mask(position -> matches.test(
-                snapshot.cell(position, 15)
-        )));
-        masks.put(CardinalChunkFace.WEST, mask(position -> matches.test(
-                snapshot.cell(0, position)
-        )));
-        masks.put(CardinalChunkFace.EAST, mask(position -> matches.test(
-                snapshot.cell(15, position)
-        )));
+        masks.put(CardinalChunkFace.NORTH, mask(position -> matches.test(position, 0)));
+        masks.put(CardinalChunkFace.SOUTH, mask(position -> matches.test(position, 15)));
+        masks.put(CardinalChunkFace.WEST, mask(position -> matches.test(0, position)));
+        masks.put(CardinalChunkFace.EAST, mask(position -> matches.test(15, position)));
         return new EnvironmentBoundaryEvidence(masks, minimumOverlap);
+    }
+
+    /**
+     * Returns a test that holds for a cell whose water state differs from at least one of its
+     * orthogonal neighbours inside the snapshot, so both the water side and the dry side of a
+     * shore are marked. Neighbours beyond the chunk edge are unknown here and are skipped, so a
+     * shore that runs exactly along a chunk face leaves no coastline evidence on that face.
+     */
+    private static CellTest shoreline(SurfaceChunkSnapshot snapshot, Predicate<SurfaceCell> water) {
+        boolean[] wet = new boolean[16 * 16];
+        for (int z = 0; z < 16; z++) {
+            for (int x = 0; x < 16; x++) {
+                wet[z * 16 + x] = water.test(snapshot.cell(x, z));
+            }
+        }
+        return (x, z) -> {
+            boolean here = wet[z * 16 + x];
+            return (x > 0 && wet[z * 16 + x - 1] != here)
+                    || (x < 15 && wet[z * 16 + x + 1] != here)
+                    || (z > 0 && wet[(z - 1) * 16 + x] != here)
+                    || (z < 15 && wet[(z + 1) * 16 + x] != here);
+        };
     }
 
     /**
@@ -105,4 +125,10 @@
         }
         return mask;
     }
+
+    /** Tests the snapshot cell at local coordinates x and z, each from 0 to 15 */
+    @FunctionalInterface
+    private interface CellTest {
+        boolean test(int x, int z);
+    }
 }
